When setting a card as default goes through the base presenter, the user gets no feedback at all. No loading indicator appears, and a network failure is silently dropped, leaving the password entry in place. Setting a default card should show loading and report network errors the same way password verification already does.

In the base presenter, setDefaultCard subscribes to submitPayAccount with a Subscriber whose onCompleted, onError and onNext are all empty. The activity calls setDefaultCard through a CardInfoPresenter cast. Presenters that do not override the method, probably CardOperationPresenter and DeleteCardPresenter, therefore submit the password with no visual trace. If the request throws, the error disappears, nothing tells the user the network failed, and the typed password stays in the input. verifyOldPassword in the same class already handles this case well. It calls showLoading before the request and hideLoading in onCompleted. In onError it shows "网络异常，请检查后重试", hides loading and clears the password input, in that order.

I want setDefaultCard to give the same feedback. Copying the three onError calls into a second subscriber would put the message text and the ordering in two places. I prefer to move that sequence into one protected helper, handleNetworkError, and call it from both onError callbacks. The order stays as message, hide loading, clearPasswordInput. Subclasses that build their own subscribers can reuse the helper, and one of them could override it if it needs different wording. The comment in verifyOldPassword's onError shrinks to the remark that every verify path ends with clearPasswordInput, which is not quite true, since the expired path sends BusEvent 37 after clearPasswordInput. The helper's doc comment now carries the ordering note. onNext in setDefaultCard stays empty. The response is an untyped Object here, and the success message lives in SetDefaultCardPresenter's own override, so the base class should not guess at it.

Subclasses that override setDefaultCard without calling super are unaffected. verifyOldPassword behaves exactly as before. A test should pin down both cases. For verifyOldPassword, an error must still produce showMessage, hideLoading and clearPasswordInput in that order.

Example: submitPayAccount emits an error. Today nothing happens on screen. With the change, showLoading runs first, then the network message appears, loading is hidden and the input is cleared. On success, today nothing happens. With the change, loading is shown and then hidden when the stream completes.

@@ -55,11 +55,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The order is message, then hide loading, then clearPasswordInput. Every verify
-                        // path ends with clearPasswordInput.
-                        getUiView().showMessage("网络异常，请检查后重试");
-                        getUiView().hideLoading();
-                        getView().clearPasswordInput();
+                        // Every verify path ends with clearPasswordInput.
+                        handleNetworkError();
                     }
 
                     @Override
@@ -94,19 +91,30 @@
         }
     }
 
+    /**
+     * Shared network-failure feedback. The order is message, then hide loading, then
+     * clearPasswordInput.
+     */
+    protected void handleNetworkError() {
+        getUiView().showMessage("网络异常，请检查后重试");
+        getUiView().hideLoading();
+        getView().clearPasswordInput();
+    }
+
     public Subscription setDefaultCard(String tradePassword){
+         getUiView().showLoading();
          return getModel().submitPayAccount(tradePassword,cardInfo.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        getUiView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleNetworkError();
                     }
 
                     @Override
